CommentListView can only add older comments below the ones it has. A reader who posts a comment does not see it there, and once an empty page has ended paging, the list asks for nothing more while it lives. Screens need a public refresh() on the list that fetches the first page again and shows it in place of the old comments, with paging continuing from there. Old comments stay until the new page arrives, and remain if the request fails. Answers to requests made before the refresh must not show up. A reader scrolled past the first comment returns to it.

The list is built as a one-way street. Each successful answer goes through comments.addAll(page), the cursor lastCommentId moves to the id of the last comment in that page, and an empty page sets noMore. The field comments say as much: the backing list only grows, and nothing in the class resets noMore. That is fine for reading an article's comments once from top to bottom, but it leaves no way to bring the list up to date.

The need is real because reading is not the only thing that happens on such a screen. ImportantInfoDetailActivity hosts this list as its HeaderSource and also implements RollingCommentFrame.CommentFrameListener, so the reader can probably write a comment right beside the list. Calling loadPage afterwards cannot help: it asks for what follows lastCommentId, and if the end has been reached it returns at the noMore guard without asking at all.

Take an article with 25 comments and pages of 20. The first request brings 20, the second 5, the third none, so noMore is true and lastCommentId is the id of the twenty-fifth. The reader posts one more. Under the present lines every further loadPage returns early and the list stays at 25. With refresh(), a request goes out with the starting cursor, 20 comments come back, the list holds exactly those 20, noMore is false again and the cursor is the id of the twentieth. Scrolling on then fetches the remaining 6, assuming the service puts new comments first, which it probably does and which is worth checking.

The simplest approach would be to clear comments, reset the cursor and noMore, and call loadPage. I decide against it for two reasons. The screen would go blank for the length of the request, and a failed request would leave the reader with nothing where there had been a full list. It would also be stopped by the loading guard whenever a page happened to be under way, so a refresh would sometimes silently do nothing.

So the state is touched only when the fresh page has actually arrived. Until then the old comments, the old cursor and the old noMore all stand. If the refresh fails, onSuccess never runs, onFinish clears loading, and the list is just as it was before the call, with paging able to go on from the same place. I do not need to know how the callback reports an error for this to hold; I only rely on onFinish running, which the present code already depends on to release loading.

The harder part is a refresh that starts while another request is pending. Waiting for the earlier one is possible, but a pending first page may have been read on the server before the new comment existed, so its answer is not good enough. Sending the refresh straight away is better, but then two answers are on their way, and the older one must not be appended to the refreshed list or move its cursor back.

I handle that by numbering requests. Each one takes the next value of latestRequest and its callback remembers it. Suppose the first page goes out as request 1 and a refresh follows as request 2. When answer 1 comes in, 1 differs from 2 and onSuccess returns without touching anything. When answer 2 comes in it matches and replaces the list. If they arrive in the opposite order, the result is the same. Cancelling the older call would be another way, but it would need a handle from ConsultApi, and the present code takes none from that call.

The same number has to govern onFinish. Today it sets loading to false unconditionally, which is right while only one request can exist. With an overtaken request, its onFinish would release the guard while the refresh is still pending, and a scroll event could then send a next-page request that in turn overtakes the refresh. So only the latest request may clear loading. The super.onFinish() call stays unconditional, because whatever the base class does at the end of a request is due for every request.

Once a refresh is allowed to overtake a page request, I also want to be sure no page gets lost. If request 3 was fetching the next page and a refresh as request 4 then fails, the answer to 3 is dropped, yet lastCommentId never moved. The next scroll to the end asks with that same cursor again, so the gap closes itself.

An empty first page deserves thought as well, since comments may have been removed on the server. The refreshed list is then empty, so comments is cleared, the cursor goes back to its starting value and noMore is set, as an empty page does today. A null comment list continues to count as an empty page. Setting noMore from page.isEmpty() covers both directions: for ordinary paging it gives the same result as now, because a page is only requested while noMore is false, and for a refresh it reopens paging when comments are found.

Replacing the contents also affects where the reader stands. Someone at row 40 of a long list would otherwise be clamped to somewhere near the end of a list of 20, which looks arbitrary and would at once trigger another page. So after a refresh that brings comments, a reader who has scrolled past the first comment is moved to it. Its position is getHeaderViewsCount(), which is 1 with a header and 0 without. If the header or the first comment is still the top row, I leave the position alone, because the new comments are already close at hand and a jump would only disturb. With an empty page there is no such row, so nothing is selected.

Before the first attach headerSource is null, and there is no article id to ask with. A refresh at that point simply returns, which loses nothing: the first attach requests the first page itself. The same check keeps the method harmless when the context is not a HeaderSource at all, where the list never loads anything. The method is public because the screen has to call it, while loadPage keeps its package visibility and its guards.

I give the starting cursor a name, since the field's initial value, the refresh request and the reset after an empty refresh must all agree. Several comments also become untrue and need new wording: the overview at the top, which speaks of three fields and says each success appends, and the notes on comments, loading and noMore. No existing caller changes behaviour, because nothing happens differently until a screen calls refresh(); wiring it to the posting of a comment is a separate step in the hosting activity.

Tests should hold on to the callbacks passed to ConsultApi and answer them by hand. I want one that refreshes after an empty page and checks that the list holds only the new comments and that the next page uses the new cursor. Another should let a refresh finish without success and find the old comments and cursor intact. The most valuable one answers an overtaken request both before and after the refresh, checking that its comments never appear and that its onFinish does not let a scroll start a new request while the refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Binds itself to its hosting context when that context implements HeaderSource. On first attach
- * it adds the header, sets the adapter and requests the first page. Three fields hold the paging
- * state: loading blocks overlapping requests, lastCommentId is the cursor passed to ConsultApi,
- * and noMore stops paging after an empty page. onScroll calls loadPage whenever the last row is
- * visible, and each success appends to comments and notifies the adapter. If the context is not a
- * HeaderSource, no adapter is set and nothing loads.
+ * it adds the header, sets the adapter and requests the first page. Four fields hold the paging
+ * state: loading keeps scrolling from overlapping a request, lastCommentId is the cursor for the
+ * next page, noMore stops paging after an empty page, and latestRequest tells the answer that
+ * counts from one that a refresh has overtaken. onScroll calls loadPage whenever the last row is
+ * visible, and each page it brings is appended to comments. refresh asks for the first page again
+ * and puts it in place of all comments. If the context is not a HeaderSource, no adapter is set
+ * and nothing loads.
  */
 package com.midenia.choiassociatedpress.common.widget.comment;
 
@@ -31,7 +33,8 @@
 /**
  * The comments of an article under its header: the screen (a HeaderSource) gives the header view
  * and the article id; the list loads the comments 20 at a time, the next page when scrolled to
- * the end.
+ * the end. {@link #refresh()} brings the comments up to date, for example when the reader has
+ * posted one.
  */
 public class CommentListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,25 +47,33 @@
 
     private static final int PAGE_SIZE = 20;
 
-    /**
-     * The adapter's backing list; in this class it only grows.
+    /** The cursor that asks for the first page. */
+    private static final String FIRST_PAGE = "";
+
+    /**
+     * The adapter's backing list. Paging appends to it; a refresh replaces what it holds.
      */
     private final List<CommentDetailBean> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
     private HeaderSource headerSource;
     /**
-     * The empty string asks for the first page. After each non-empty page, it holds the last
-     * comment's id.
-     */
-    private String lastCommentId = "";
-    /**
-     * True from the request until onFinish.
+     * The cursor for the next page: FIRST_PAGE while there are no comments. After each non-empty
+     * page, it holds the last comment's id.
+     */
+    private String lastCommentId = FIRST_PAGE;
+    /**
+     * True from a request until its onFinish. If a refresh overtakes the request, it stays true
+     * until the onFinish of the refresh.
      */
     private boolean loading;
     /**
-     * Once set, no further requests are made; nothing in this class resets it.
+     * Once set, scrolling makes no further requests. Only a refresh that finds comments resets it.
      */
     private boolean noMore;
+    /**
+     * The number of the request sent last. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -90,39 +101,79 @@
         }
     }
 
+    /**
+     * Fetches the first page again and shows it in place of the present comments. These stay until
+     * the new page arrives, and remain if the request fails. Does nothing before the first attach,
+     * which loads the first page itself.
+     */
+    public void refresh() {
+        if (headerSource == null) {
+            return;
+        }
+        // Neither loading nor noMore holds a refresh back: an answer still under way may be out of
+        // date already, and there may be comments now where there were no more before.
+        requestPage(FIRST_PAGE, true);
+    }
+
     /** Loads the next page of comments, or the first when nothing is loaded. */
     void loadPage() {
         if (loading || noMore || headerSource == null) {
             return;
         }
+        requestPage(lastCommentId, false);
+    }
+
+    /**
+     * Requests the page after the cursor. With replace, the page takes the place of all comments;
+     * otherwise it is appended to them.
+     */
+    private void requestPage(String cursor, final boolean replace) {
+        final int request = ++latestRequest;
         // Set before the call, so scroll events during the request cannot start a second one.
         loading = true;
-        ConsultApi.getCommentList(PAGE_SIZE, headerSource.getHeaderId(), lastCommentId,
+        ConsultApi.getCommentList(PAGE_SIZE, headerSource.getHeaderId(), cursor,
                 new ResultCallback2<CommentDetailListBean>() {
                     @Override
                     public void onSuccess(@NonNull CommentDetailListBean result) {
+                        if (request != latestRequest) {
+                            // A refresh has overtaken this request; its page is out of date.
+                            return;
+                        }
                         // A null comment list is treated as an empty page, which ends paging.
                         List<CommentDetailBean> page = result.comments == null
                                 ? new ArrayList<CommentDetailBean>() : result.comments;
-                        comments.addAll(page);
-                        if (page.isEmpty()) {
-                            noMore = true;
-                        } else {
-                            // The last comment of this page becomes the cursor for the next
-                            // request.
-                            lastCommentId = page.get(page.size() - 1).commentId;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, replace);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // loading is cleared here rather than in onSuccess; no further page can
-                        // load until this runs.
-                        loading = false;
+                        // load until this runs. An overtaken request leaves it to the refresh.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
+    }
+
+    /** Takes in a page that has arrived and moves the paging state on to it. */
+    private void showPage(List<CommentDetailBean> page, boolean replace) {
+        if (replace) {
+            comments.clear();
+            lastCommentId = FIRST_PAGE;
+        }
+        comments.addAll(page);
+        noMore = page.isEmpty();
+        if (!noMore) {
+            // The last comment of this page becomes the cursor for the next request.
+            lastCommentId = page.get(page.size() - 1).commentId;
+        }
+        adapter.notifyDataSetChanged();
+        if (replace && !noMore && getFirstVisiblePosition() > getHeaderViewsCount()) {
+            // The old scroll position means nothing in the new list, so go to its first comment.
+            setSelection(getHeaderViewsCount());
+        }
     }
 
     @Override
